TextArrayOperator can draw its array or hand over the raw PdfArray, and nothing in between. Code that wants the text without drawing it has to sort strings from numbers itself and repeat the scaling rule buried in finish. Let callers ask the operator for its strings in order, split into groups wherever the numbers between two strings open a gap wider than a limit they choose, in thousandths of the font size. Also let them ask for the total shift of the numbers under a given text state. Neither may render, report or change state. Rendering and getArray keep their results.

The operator holds one field, the PdfArray that readOperands takes from the stack. Apart from write, which emits the array to a stream, there are two ways to get at its content. One is finish, which walks the elements and, as the class comment says, renders strings, shifts the text rise for numbers, and reports and skips anything else. The other is getArray, which returns the array untouched. A caller that wants to know what the array says, without drawing it, has only the second.

That need is real in this program: FormFields tests for a TextArrayOperator, casts to it and calls getArray. From there it probably loops over the elements and sorts them by type on its own. Whatever it does with the numbers, it gets no help from the operator, although the operator is the class that knows what they mean. I leave that caller alone; moving it over is a separate decision and its loop would have to be checked first.

The knowledge that is hard to reuse is the meaning of the numbers. It sits in the middle of finish as one expression: the number with its sign flipped, times fontSize, times horizontalScale, divided by 1000. The result goes straight into graphicsState.textRise. Anyone who wants the amount without the side effect has to copy the expression, and a copy that forgets the sign or the horizontal scale is wrong in a way that is easy to miss.

So I want two read-only questions answered here. The first is which strings belong together. A text array often breaks one word into several strings with small corrections between them, and uses a large negative number where a space would be. The second is how far the numbers move the text in total for a given TextGraphicsState. Both follow from the array alone plus one argument, so they belong beside getArray.

For the first, getStringGroups takes the limit as a parameter. I do not want to fix a threshold in the class: how wide a gap must be to count as a word break depends on the font and on the caller's purpose, and nothing in this class points to a right value. The limit is in the same thousandths of the font size that the array uses, so no text state is needed to answer the question.

The rule is that a new group starts when the numbers since the previous string add up to less than minus the limit. Take the strings A, B and C with 30 between A and B and -250 between B and C, and a limit of 200. At B the sum is 30, which is not below -200, so B joins A. At C the sum is -250, which is below -200, so C opens a second group. Today the same caller gets one PdfArray of five elements and has to work this out.

Summing matters more than looking at single numbers. If -150 and -100 stand next to each other between two strings, finish applies both and the text moves as if -250 stood there. Testing each number against 200 would find no gap at all. With the sum reset after every string, the two numbers count together and the strings are separated, which agrees with what the drawn text looks like.

The comparison is strict on purpose. With a limit of 200, a sum of exactly -200 keeps the strings together, so the argument reads as the widest gap that is still tolerated. It also gives zero a useful meaning: two strings with nothing between them have a sum of 0, which is not below 0, so they stay joined, while any net negative number separates them. A negative limit would separate even adjacent strings; I see no reason to forbid that, since the rule still holds literally.

Numbers before the first string must not produce an empty group, and numbers after the last one must not either. Creating a group only when a string arrives settles both. The first string always opens one, whatever the sum is at that moment. An array without strings therefore gives an empty list, and no group in the result is ever empty.

Elements that are neither strings nor numbers are passed over in silence. They do not reset the sum, so a stray element between -150 and -100 does not hide the gap. I do not report them from here, because rendering already reports them to the document, and a question that may be asked several times should not add an event on every call.

For the second question, getTotalShift adds up the shift of each number under the state it is given and leaves that state unchanged. With fontSize 12 and horizontalScale 1, the numbers 30 and -250 give about -0.36 and 3, so the answer is about 2.64. Under the present code the only way to learn that without copying the expression is to run finish and watch textRise, which also draws. The sum starts at zero, while finish adds to whatever textRise holds, so the last digits of the two can differ by float rounding.

Both finish and the total must use one formula, so I move the expression into a small private method, toShift, together with the comment that explains the sign. The arithmetic keeps its order and the divisor is still 1000, now a named float constant. The division was already done in float, so 250 at fontSize 12 and horizontalScale 1 still gives -3, and 250 twice still gives -6. The comment about accumulation in finish refers to settings explained just above it, so it has to spell them out once that explanation moves.

I considered going further and turning the walk into callbacks that finish and the new questions all share. That would remove a repeated loop, but it would push rendering through an extra layer for the sake of a few lines, and finish interleaves drawing with shifting in an order I do not want to disturb. Building a list first and drawing from it has the same drawback. Plain loops that follow the shape of the present one are easier to check against it.

Tests should pin down the grouping: the A, B, C case above, a sum of exactly the limit, two numbers that only pass it together, a leading number, an unexpected element between two numbers, and an array with no strings. For the total, the 30 and -250 case with a small tolerance is enough, plus a check that textRise is the same before and after the call. One rendering case with 250 should confirm that finish still shifts by -3. The returned lists are built fresh on each call, so a caller may change them without touching the array.

@@ -2,8 +2,9 @@
  * Shows an array of strings and numbers: readOperands takes the array, write emits it before the
  * operator text, and finish walks it in order. Strings are rendered through applyResource, numbers
  * shift the text rise by a font-scaled amount, and any other element is reported to the document
- * and skipped. The operator text and the error arguments come from operatorNames, built once by
- * decode.
+ * and skipped. getStringGroups and getTotalShift answer questions about the same array without
+ * rendering or reporting anything. The operator text and the error arguments come from
+ * operatorNames, built once by decode.
  */
 package com.bravavex.jpdf.operators;
 
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextArrayOperator extends ResourceOperator2 {
 
+    /**
+     * A number of this size in the array stands for one full font size.
+     */
+    private static final float UNITS_PER_FONT_SIZE = 1000;
+    
     private PdfArray array;
     
     public void write(OutputStream out) throws PdfException, IOException {
@@ -36,6 +44,9 @@
         return TextArrayOperator.operatorNames[2];
     }
     
+    /**
+     * Returns the array as it was read, including the elements that finish reports and skips.
+     */
     public PdfArray getArray() {
         
         return this.array;
@@ -45,6 +56,48 @@
     public int getOffset() {
         
         return 20;
+    }
+    
+    /**
+     * Returns the strings of the array in order, split into groups. A new group starts where the
+     * numbers between two strings add up to less than -gap. Elements that are neither strings nor
+     * numbers are passed over.
+     *
+     * @param gap the widest gap that keeps two strings together, in thousandths of the font size
+     * @return the groups, none of them empty; an empty list if the array holds no strings
+     */
+    public List<List<PdfString>> getStringGroups(float gap) throws PdfException, IOException {
+        
+        List<List<PdfString>> groups = new ArrayList<List<PdfString>>();
+        List<PdfString> group = null;
+        float sum = 0;
+        
+        for (int i = 0; i < this.array.size(); i++) {
+            
+            PdfObject obj = this.array.getItem(i);
+            
+            if (PdfString.isString(obj)) {
+                
+                if (group == null || sum < -gap) {
+                    
+                    group = new ArrayList<PdfString>();
+                    groups.add(group);
+                }
+                
+                group.add((PdfString)obj);
+                sum = 0;
+                
+                continue;
+            }
+            
+            // Neighbouring numbers act together, so -150 then -100 is a gap of 250.
+            if (PdfNumber.isNumber(obj)) {
+                
+                sum += ((PdfNumber)obj).floatValue();
+            }
+        }
+        
+        return groups;
     }
     
     @Override public void finish(GlyphStyle style) throws PdfException, IOException {
@@ -73,19 +126,45 @@
                 
             TextGraphicsState graphicsState = style.graphicsState;
             
-            // The number is in thousandths of the font size and its sign is flipped: with number
-            // 250, fontSize 12 and horizontalScale 1, tj = -250 * 12 * 1 / 1000 = -3.
-            float tj = -number * graphicsState.fontSize * graphicsState.horizontalScale / 1000;
-            
-            // The shift accumulates across numbers in the same array, so 250 then 250 with those
-            // settings gives -6.
+            float tj = toShift(number, graphicsState);
+            
+            // The shift accumulates across numbers in the same array, so 250 then 250 with
+            // fontSize 12 and horizontalScale 1 gives -6.
             graphicsState.textRise += tj;
         }
     }
     
+    /**
+     * Returns the sum of the shifts that the numbers of the array make under the font size and
+     * horizontal scale of graphicsState, which is not changed. The strings do not count.
+     */
+    public float getTotalShift(TextGraphicsState graphicsState) throws PdfException, IOException {
+        
+        float total = 0;
+        
+        for (int i = 0; i < this.array.size(); i++) {
+            
+            PdfObject obj = this.array.getItem(i);
+            
+            if (PdfNumber.isNumber(obj)) {
+                
+                total += toShift(((PdfNumber)obj).floatValue(), graphicsState);
+            }
+        }
+        
+        return total;
+    }
+    
     @Override public void readOperands(MarkerStack stack) throws PdfException {
         
         this.array = this.getArrayOperand(stack);
+    }
+    
+    // The number is in thousandths of the font size and its sign is flipped: with number 250,
+    // fontSize 12 and horizontalScale 1, the shift is -250 * 12 * 1 / 1000 = -3.
+    private static float toShift(float number, TextGraphicsState graphicsState) {
+        
+        return -number * graphicsState.fontSize * graphicsState.horizontalScale / UNITS_PER_FONT_SIZE;
     }
     
     // Strings are stored XOR-encoded.
